The arithmetic methods of IntFieldElement always take the general route, even for operand combinations that point arithmetic produces all the time. Dividing by one still runs a full field inversion followed by a multiplication. Inverting one does the same. Multiplying an element by itself uses the general multiply instead of squaring. Adding an element to itself does not use doubling. Subtracting an element from itself computes a difference that is always zero.

These cases should take the cheap route and give exactly the same values as today. Every result must still be a fresh element that does not share storage with its operands.

Every binary operation here follows one pattern. It allocates a fresh limb array with LimbOps.create, casts the argument to IntFieldElement, calls the matching FieldOps routine and wraps the result. The class already has cheaper routines for special shapes of input: FieldOps.square for a product of an element with itself and FieldOps.twice for a sum with itself. add, subtract and multiply never use them. They call the general routine even when the argument's limb array is the receiver's own array.

The costliest case is divide. It always calls Inverter.invert on the divisor's limbs and then FieldOps.multiply on the result. Inversion in a prime field is far more expensive than a multiplication. Divisors equal to one are common in curve code, for example when a projective Z coordinate is already one and a caller normalises anyway. Today that pays for a full inversion just to multiply by one. invert has the same weakness: inverting one runs the whole inversion to get one back.

I want fast paths that return the same value today's code returns for every properly reduced input, and that cost no more than a few integer comparisons when they do not apply. For add, subtract and multiply the test is reference equality of the two limb arrays, y == limbs. It is free, and it fires both when an element is combined with itself and when two elements share one array. That second case can happen because limbs is public and the int[] constructor wraps the array without copying. Both operands then hold identical limbs, so doubling, squaring or returning zero gives the mathematically correct answer either way.

For multiply I also check whether either operand is one, using LimbOps.isOne, which the class already calls in isOne and sqrt. The check probably stops at the first limb for nearly every real value, so its cost in the common path is negligible against a field multiplication. For divide, a divisor of one returns a copy of the receiver without inverting. A dividend of one skips the multiplication and returns the bare inverse, because one times the inverse is the inverse. For invert, a receiver of one returns a copy of one.

I deliberately leave alone divide where the divisor is the receiver itself. The result would be one, but building one means writing a limb directly. I would rather not hard-code a limb layout when the class never writes limbs by position itself; isSmallOne only reads limb 0. Zero inputs to invert and divide also stay on the present path, because what Inverter.invert does with zero is defined elsewhere and must not change.

Results that equal an operand are copies, never the operand's array and never this. The limbs field is public and mutable. If a.divide(one) handed back a's own array, a later write through the result would silently change a. Every arithmetic method today returns a new element over a new array, and callers may depend on that. sqrt already returns this for zero and one, but that is an existing contract I keep as it is, not a pattern to extend to arithmetic. The copy goes through one small private helper. It fills an array from LimbOps.create with System.arraycopy, and the length is guarded by Math.min so it never copies past the shorter array.

The subtract fast path returns a freshly created array unchanged. That relies on LimbOps.create giving zeroed limbs, which is almost certainly true since Java zero-fills new int arrays. The result has to be checked against isZero in a test to be sure.

Some examples. Take a as the element 5 and one as the element 1. Today a.divide(one) runs Inverter.invert on the limbs of 1, gets 1, and multiplies 1 by 5 to get 5. With the fast path, LimbOps.isOne sees the divisor, the receiver's limbs are copied, and the result is 5 without any inversion. Next take x as the element 3. Today x.multiply(x) calls FieldOps.multiply(limbs, limbs, z) and gets 9. Now the two arrays are the same reference, so FieldOps.square(limbs, z) runs and also gives 9. Likewise a.add(a) gives 10 through FieldOps.twice instead of FieldOps.add, and a.subtract(a) gives 0 without touching the subtraction routine.

One edge case needs care. A caller could build an element through the int[] constructor with limbs that hold a value not reduced below MODULUS. The general multiply would probably reduce such a value while the copy keeps it as it is. Values that come from the BigInteger constructor are range-checked, and results of FieldOps are reduced. For every input the class itself produces, the two paths therefore agree. An unreduced array is not a valid element to begin with, so I accept this.

The cast to IntFieldElement stays the first thing each method does with its argument. A foreign FieldElement still gets the same ClassCastException and a null argument still gets a NullPointerException, before any fast-path check. The general routines are unchanged, so every input that misses the fast paths follows the same code as before.

Tests should pin down the following. a.divide(one) and a.multiply(one) equal a, and the results' limbs are not the same array as a's. one.invert() equals one and is a distinct object with its own array. one.divide(a) equals a.invert(). x.multiply(x) equals x.square() and x.add(x) equals x.twice(), for several random reduced values. x.subtract(x).isZero() holds. A differential test that compares each fast path against the general FieldOps call, over random values built from BigInteger below MODULUS, would catch any disagreement.

This stays within the class's job. Every shortcut rests on an identity that holds for any prime field element: 1 is the multiplicative identity, x·x is the square of x, x + x is twice x, and x − x is 0. The curve parameters, the limb layout and the exponent chain in sqrt stay as they are.

@@ -51,35 +51,80 @@
 
     public  FieldElement add(FieldElement b)
     {
-        int[] z = LimbOps.create();
-        FieldOps.add(limbs, ((IntFieldElement)b).limbs, z);
+        int[] y = ((IntFieldElement)b).limbs;
+        int[] z = LimbOps.create();
+        if (y == limbs)
+        {
+            // x + x is a doubling, which is cheaper than a general addition.
+            FieldOps.twice(limbs, z);
+        }
+        else
+        {
+            FieldOps.add(limbs, y, z);
+        }
         return new IntFieldElement(z);
     }
 
     public  FieldElement subtract(FieldElement b)
     {
-        int[] z = LimbOps.create();
-        FieldOps.subtract(limbs, ((IntFieldElement)b).limbs, z);
+        int[] y = ((IntFieldElement)b).limbs;
+        int[] z = LimbOps.create();
+        if (y == limbs)
+        {
+            // x - x is always zero; the freshly created limbs already hold it.
+            return new IntFieldElement(z);
+        }
+        FieldOps.subtract(limbs, y, z);
         return new IntFieldElement(z);
     }
 
     public  FieldElement multiply(FieldElement b)
     {
-        int[] z = LimbOps.create();
-        FieldOps.multiply(limbs, ((IntFieldElement)b).limbs, z);
+        int[] y = ((IntFieldElement)b).limbs;
+        if (y == limbs)
+        {
+            // x * x is a squaring, which is cheaper than a general multiplication.
+            int[] z = LimbOps.create();
+            FieldOps.square(limbs, z);
+            return new IntFieldElement(z);
+        }
+        if (LimbOps.isOne(y))
+        {
+            return new IntFieldElement(copyLimbs(limbs));
+        }
+        if (LimbOps.isOne(limbs))
+        {
+            return new IntFieldElement(copyLimbs(y));
+        }
+        int[] z = LimbOps.create();
+        FieldOps.multiply(limbs, y, z);
         return new IntFieldElement(z);
     }
 
     public  FieldElement divide(FieldElement b)
     {
-        int[] z = LimbOps.create();
-        Inverter.invert(FieldOps.MODULUS_LIMBS, ((IntFieldElement)b).limbs, z);
-        FieldOps.multiply(z, limbs, z);
+        int[] y = ((IntFieldElement)b).limbs;
+        if (LimbOps.isOne(y))
+        {
+            // Dividing by one needs no inversion at all.
+            return new IntFieldElement(copyLimbs(limbs));
+        }
+        int[] z = LimbOps.create();
+        Inverter.invert(FieldOps.MODULUS_LIMBS, y, z);
+        if (!LimbOps.isOne(limbs))
+        {
+            FieldOps.multiply(z, limbs, z);
+        }
         return new IntFieldElement(z);
     }
 
     public  FieldElement invert()
     {
+        if (LimbOps.isOne(limbs))
+        {
+            // One is its own inverse; skip the costly inversion.
+            return new IntFieldElement(copyLimbs(limbs));
+        }
         int[] z = LimbOps.create();
         Inverter.invert(FieldOps.MODULUS_LIMBS, limbs, z);
         return new IntFieldElement(z);
@@ -163,6 +208,14 @@
         return null;
     }
 
+    private static int[] copyLimbs(int[] x)
+    {
+        // Results never share storage with an operand, since limbs is mutable.
+        int[] z = LimbOps.create();
+        System.arraycopy(x, 0, z, 0, Math.min(x.length, z.length));
+        return z;
+    }
+
     public  boolean equals(Object o)
     {
         if (o == this)
